The tab strip falls out of step with its pager in several cases. When tabs have different widths, a strip that centres the current tab jumps at the end of each swipe. If the strip is hidden when its tabs are rebuilt, or its width changes later, the current tab can stay out of view. Changing the indicator colour mid-swipe can highlight the wrong title, and it may stay wrong. A strip given a second pager still follows the first. The strip should always match the pager it was last given, without undoing manual scrolling on unrelated layouts.

The strip mirrors a pager in three ways: title colours, its own horizontal scroll and the underline. The last two rest on currentPosition and currentOffset, which the page-change listener writes in onPageScrolled. The cases in question share one cause: the strip acts on a value that is not the right one at that moment, either the wrong index, a coordinate that does not exist yet, or a report from a pager it no longer belongs to.

The scroll jump comes from how scrollToTab asks for its target. It passes the current tab and the raw offset to scrollTarget, which returns the tab's left edge plus that share of the tab's own width. For a left-aligned strip this ends exactly where the next tab begins, provided the tabs sit edge to edge. CenterablePageSlidingTabStrip overrides the method and adds half the tab's width minus half the strip's width, so its result uses only the current tab's width and never learns how wide the next one is.

Take a strip 200 px wide with a tab from 200 to 300 and the next from 300 to 460. At offset 0.5 the centring strip gets 200 + 50 + 50 - 100, which is 200, and at 0.75 it gets 225. As the offset nears 1 the target nears 250. Then the pager reports the next position with offset 0, and the target becomes 300 + 80 - 100, which is 280. The last 30 px, half the difference between the widths, happen in one frame.

The better question for scrollTarget is where each tab belongs at rest. I ask it for the current tab and for the next one, both with offset 0, and interpolate between the two answers. In the example those are 150 and 280, so offset 0.5 gives 215, offset 0.75 gives 247 after truncation, and arrival gives 280 with no jump. The left-aligned strip gets 200 + 50 = 250 at offset 0.5 both before and after, so its motion does not change.

I could instead hand the next tab to scrollTarget, but that changes a protected signature that a subclass overrides, and the subclass would have to change too. Blending in scrollToTab leaves the override compiling and lets any alignment a subclass picks move smoothly. The offset parameter becomes something scrollToTab always passes as 0; that is slightly odd, but it is the price of compatibility, and the comment on the method should say so.

The second weakness is timing. notifyDataSetChanged posts a runnable and relies on layout having happened by the time it runs. That usually holds for a visible strip. If the strip is GONE, its parent probably skips it during layout, so the runnable sees new tabs whose left edge and width are zero, and the left-aligned target comes out as 0. When the strip is shown later, nothing scrolls it again until the pager moves.

Width has the same gap. Suppose the strip is 1200 px wide and shows all its tabs at scroll 0, with the current tab starting at 600. If it narrows to 400 px while the tabs keep their places, scroll 0 shows only 0 to 400 and the current tab is out of sight. No pager event follows from that, so the present lines do nothing about it.

The moment that matters is therefore the strip's own layout, not the next turn of the message queue. I keep a scrollPending flag: notifyDataSetChanged raises it, and so does onSizeChanged when the width differs. onLayout lets the superclass finish, then lowers the flag and scrolls. A hidden strip keeps the flag raised until it is really laid out, which is the wait the posted runnable cannot do. Rebuilding the tabs changes the container's children, which requests a layout, so the pass will come.

It is tempting to scroll on every onLayout and drop the flag. That would be wrong, because the user can drag the strip by hand to look at other tabs, and any unrelated layout pass would pull it back. Testing the changed argument of onLayout is also too broad, since it is true when the strip merely moves or alters its height. Comparing the old and new width limits the scroll to the case that needs it.

While the flag is up, scrollToTab should do nothing. A pager can report a scroll between a rebuild and the layout that follows, and acting on it would use the zero coordinates and briefly throw the strip to the wrong place. currentPosition and currentOffset are still recorded by the listener, so the scroll in onLayout uses the latest report. onLayout has to lower the flag before it calls scrollToTab, or the call would return at once.

The colour problem is a mix-up of indexes. setIndicatorColor calls selectTab with currentPosition, but that is the page scrolled from, not the page selected. With page 2 selected and the user dragging back towards page 1, the pager reports position 1 with an offset of, say, 0.8. Changing the colour at that moment colours title 1 and greys title 2. If the finger lets go and page 2 settles back, the selection has not changed, so the pager sends no onPageSelected and the wrong title stays coloured.

selectTab is the single place that both onPageSelected and notifyDataSetChanged go through, so I let it remember its argument in selectedPosition, and setIndicatorColor repaints that one. In the same example the field still holds 2, so title 2 takes the new colour. Before any pager is set the field is 0 and there are no tabs to paint, so a colour set early is simply kept in the paint, as it is now.

The last case is setViewPager itself. Each call creates an anonymous listener and keeps no reference to it, so a second call cannot detach the first. The old pager then goes on writing currentPosition and recolouring titles that belong to the new one, and passing the same pager twice makes every event run twice. Holding one listener in a field allows the previous pager to be released before the new one is stored. The known caller sets its pager, then the colour, and rebuilds the tabs through the same public methods, all of which keep their signatures.

Tests should pin down each of these. For the scroll, a centring subclass with tabs of unequal width should get 215 at offset 0.5 in the example above and reach 280 without a step, while a plain strip still gets 250. A strip rebuilt while GONE should show the current tab once visible, and a narrowed strip should do the same, whereas a height-only change should leave a hand-scrolled strip alone. A colour change at position 1 with page 2 selected should colour title 2, and events from a replaced pager should change nothing.

@@ -4,7 +4,10 @@
  * horizontal scroll and an underline drawn in onDraw. setViewPager must come before
  * notifyDataSetChanged, which reads pager without a null check. The page-change listener writes
  * currentPosition and currentOffset, and scrollToTab and onDraw both read them, so while the pager
- * is dragged the scroll and the underline move between the current tab and the next one.
+ * is dragged the scroll and the underline move between the current tab and the next one. The title
+ * colours follow selectedPosition instead, because the page scrolled from is not always the
+ * selected one. New tabs have no coordinates until they are laid out, so notifyDataSetChanged and
+ * a change of width only set scrollPending, and onLayout then does the scrolling.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -39,6 +42,31 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Index of the page last selected, whose title has the indicator's colour. It can differ from
+     * currentPosition while the pager moves: dragging back from page 2 reports position 1 although
+     * page 2 is still selected.
+     */
+    private int selectedPosition;
+    /** True while the strip waits for its next layout before it can scroll to the current tab. */
+    private boolean scrollPending;
+    /** One listener for the life of the strip, so that it can be taken off a replaced pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            // Runs on every scroll frame, so the strip's scroll and the underline follow the
+            // finger rather than jumping at page change.
+            scrollToTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,29 +86,19 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
-        // Recolours the current title so it matches the new underline colour.
-        selectTab(currentPosition);
+        // Recolours the selected title so it matches the new underline colour. currentPosition
+        // would be the wrong tab while the pager is dragged back towards an earlier page.
+        selectTab(selectedPosition);
         invalidate();
     }
 
+    /** Makes the strip follow this pager, and stop following the one set before, if any. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                // Runs on every scroll frame, so the strip's scroll and the underline follow the
-                // finger rather than jumping at page change.
-                scrollToTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -115,36 +133,69 @@
         // onPageScrolled.
         currentOffset = 0;
         selectTab(currentPosition);
-        // Deferred through the message queue because the freshly added tabs have no left edge or
-        // width until they are laid out; scrolling now would use zeros.
-        post(new Runnable() {
-            public void run() {
-                scrollToTab();
-            }
-        });
-    }
-
-    /** The scroll position that shows the tab: its left edge, moved along as the pager scrolls. */
+        // Left to onLayout because the freshly added tabs have no left edge or width until they
+        // are laid out, which for a hidden strip may be much later; scrolling now would use zeros.
+        scrollPending = true;
+    }
+
+    /**
+     * The scroll position that shows the tab: its left edge, moved along by the given fraction of
+     * its width. Subclasses override this to align the tab differently. scrollToTab always asks
+     * with offset 0, for the place where a tab rests, and does the moving between two tabs itself.
+     */
     protected int scrollTarget(View tab, float offset) {
-        // Example: a tab at left 200 px, 100 px wide, with offset 0.5 gives 250, so the strip
-        // scrolls half way into the next tab as the pager moves half a page.
+        // Example: a tab at left 200 px, 100 px wide, gives 200 with offset 0 and 250 with 0.5.
         return tab.getLeft() + (int) (offset * tab.getWidth());
     }
 
+    /** Scrolls to the current tab, or part of the way to the next one while the pager moves. */
     private void scrollToTab() {
+        if (scrollPending) {
+            // The tabs' coordinates are out of date; onLayout scrolls once they are right.
+            return;
+        }
         View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            // HorizontalScrollView clamps scrollTo to its scrollable range, so targets near the
-            // end stop at the last position.
-            scrollTo(scrollTarget(tab, currentOffset), 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        int target = scrollTarget(tab, 0);
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        // Moving between the two resting places ends exactly where the next tab starts from, even
+        // if the tabs differ in width and a subclass takes the width into account.
+        if (next != null && currentOffset > 0) {
+            target += (int) (currentOffset * (scrollTarget(next, 0) - target));
+        }
+        // HorizontalScrollView clamps scrollTo to its scrollable range, so targets near the end
+        // stop at the last position.
+        scrollTo(target, 0);
     }
 
     /** The current tab's title takes the indicator's colour, the others are grey. */
     private void selectTab(int position) {
+        selectedPosition = position;
         // The cast holds because notifyDataSetChanged adds only TextViews to the container.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? indicatorPaint.getColor() : Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can push the current tab out of view. A change of height alone cannot, and
+        // must not undo the user's own scrolling of the strip.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final edges. Other layout passes leave the scroll alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab();
         }
     }
 
